The edit-user screen builds its two looked-up labels by hand in duplicate. The owning client's name is resolved by the same scan when the form is filled and again when the client list arrives, and the comma-separated list of group names is assembled by two separate loops. Any change to how a name is chosen or a list is written has to be made twice, and the copies can drift apart. Each rule should exist once, with comments that describe it correctly. What the user sees and what is submitted must stay exactly as today.

Two labels on this screen are not plain copies of a field. The client label needs a name found by id, and the group label needs several names run together with commas. Each of those small jobs is written out in two places, and that repetition is the whole of the problem I want to fix. Nothing here gives a wrong result because of it, but every rule has two homes.

The client case is the clearer one. When the cache in UtilData.clients_all has entries, the form setup copies its values into a list, walks it, assigns USER_CLIENT_NAME on each entry whose id equals USER_CLIENT_ID, turns a null name into an empty string and sets tv_showOwnnClient. When the cache is empty it calls getClientsData, and the callback there does the same copy, walk, null check and setText after putting each parsed client into the cache. The two blocks differ only in indentation.

The setup path has some leftover weight too. After calling getClientsData it copies the cache into clients a second time, and nothing in that branch reads the result. The request is answered later through a callback, so the list is most likely still empty at that moment anyway. Once the scan lives elsewhere, the local list has no purpose, and the branch only has to ask whether the cache is empty.

For the groups, the server reply is handled by a loop that appends each name to USER_GROUP, with a comma after every name except the last. The picker result goes through a loop of the same shape, appending to a local groupName. The comment on the second one even says it is the same join as in getGroupId, which is a good sign that it should be the same code.

My plan is two small private methods next to getClientsData. showClientName does the scan and sets the label, and joinNames takes a list of strings and returns them separated by commas. I make the first one act on the view instead of returning a string, because both places finish by setting the same TextView and both need USER_CLIENT_NAME updated. The second returns a string, because its two results go to different destinations: one into USER_GROUP, the other straight into the label.

A tempting alternative is to look the client up directly by key, since the callback stores each entry under String.valueOf(id). I decide against it. The existing scan compares the id held by the Client object, not the key, and other code probably fills this cache as well. I would have to check every writer before relying on the key, and the gain is small. Keeping the scan, including its rule that the last match wins, means the answer cannot change.

Another temptation is to move the label update out of the loop in the callback, since it runs once for every client received. I leave it where it is. The loop sits inside a try with a catch for JSONException, so if the third entry is malformed, the first two have already been cached and the label has already been set from them. Hoisting the call to just after the loop would lose that, and placing it after the catch would also touch the label when the reply holds no clients at all. One call in the same position keeps all of these cases as they are.

One detail needs an honest comment. The present text in the form setup says that with no match the label is empty. The code only assigns USER_CLIENT_NAME on a match and only replaces it when it is null, and the field is static, so a name found earlier can remain and be displayed. I keep that behaviour, because this is a tidy-up and resetting the field would alter what appears on screen. The description moves to showClientName and says what really happens, so whoever decides to change it later has a single place to do so.

Take USER_CLIENT_ID as 7, no earlier name, and a cache holding id 3 named North and id 7 named South. Today the setup scan skips the first, assigns South and shows South; the new call walks the same copied list and shows South. If instead the cache starts empty and the reply delivers those two clients in that order, the label is first set to an empty string after client 3 and then to South after client 7, both under the present lines and with showClientName called in that spot.

For the join, three checked groups X, Y and Z give X followed by a comma, then Y with a comma, then Z, so the label reads X,Y,Z. joinNames writes a comma before every name but the first, which yields the same X,Y,Z. A single name gives just that name, and an empty list gives an empty string. A null name is rendered as the text null by string concatenation today, and StringBuilder.append does the same with a null String, so even that oddity carries over.

In the server reply path the matched entries are Group objects, while the picker path already has a list of names. I collect the names into a list there first, so that joinNames needs to know nothing about Group or the picker's type. I also keep appending the joined text to USER_GROUP instead of overwriting it, because the existing loop appends to whatever the field holds. The list of ids that follows is still built from myGroupList and is not involved.

That does make one comment slightly wrong. The note above the posted label update says that after a failed parse USER_GROUP may be cleared or partly built. With the names joined first and added in one step, a half-finished list of names is no longer something that can be left behind, so the comment should only speak of the cleared value. The posted update itself stays.

Nothing outside the class should notice. The activity is started by its class from the user management screen, and a screen test refers to it by its full class name; neither depends on how the labels are put together. Both new methods are private, no existing method changes its signature, and no request parameter is touched. StringBuilder needs no import, and the types used in the signatures are already in use here.

A test worth having would pin the visible results rather than the helpers. With a filled cache the client label should show the matching name as soon as the form is set up, and with an empty cache it should appear once a reply containing that client is processed, even when a later entry in the reply is broken. For groups, zero, one and three matched names from the server should give an empty label, the bare name and a comma-separated list without a trailing comma, and a picker result with the same three names should read identically.

@@ -201,27 +201,48 @@
 		USER_CLIENT_ID = UPDATE_USER.getClientID();
 		// The client name is found by id in the shared clients_all cache. If the cache is empty,
 		// getClientsData loads it and its callback sets the label, so the row stays blank until
-		// that response arrives. If several clients match, the last one wins. With no match the
-		// label is empty, and Update then stops with ownClientEmpty.
-		List<Client> clients = new ArrayList<Client>(UtilData.clients_all.values());
-		if(clients.size() == 0){
+		// that response arrives.
+		if(UtilData.clients_all.size() == 0){
 			getClientsData();
-			clients = new ArrayList<Client>(UtilData.clients_all.values());
 		}else{
-			for(Client tmpclient : clients){
-				if(tmpclient.getId() == USER_CLIENT_ID){
-					USER_CLIENT_NAME = tmpclient.getName();
-				}
-			}
-			if(USER_CLIENT_NAME == null){
-				USER_CLIENT_NAME = "";
-			}
-			tv_showOwnnClient.setText(""+USER_CLIENT_NAME);
+			showClientName();
 		}
 
 		btn_back.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
 
+	}
+	
+	//显示所属客户名称
+	private void showClientName(){
+		// Looks for USER_CLIENT_ID in the clients_all cache; if several clients match, the last
+		// one wins. USER_CLIENT_NAME is static, so with no match the label shows the name found
+		// earlier. If there was none the label is empty, and Update then stops with
+		// ownClientEmpty.
+		List<Client> clients = new ArrayList<Client>(UtilData.clients_all.values());
+		for(Client tmpclient : clients){
+			if(tmpclient.getId() == USER_CLIENT_ID){
+				USER_CLIENT_NAME = tmpclient.getName();
+			}
+		}
+		if(USER_CLIENT_NAME == null){
+			USER_CLIENT_NAME = "";
+		}
+		tv_showOwnnClient.setText(""+USER_CLIENT_NAME);
+	}
+	
+	//用逗号拼接名称
+	private static String joinNames(List<String> names){
+		// A comma stands between names only: X, Y, Z give "X,Y,Z", a single name gives just
+		// itself and an empty list gives "".
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<names.size();i++){
+			if(i>0){
+				joined.append(",");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 	
 	private void getClientsData(){
@@ -269,16 +290,7 @@
 								client.setPhone(phone);
 								client.setOfficeAddr(officeAddr);
 								UtilData.clients_all.put(String.valueOf(id), client);
-								List<Client> clients = new ArrayList<Client>(UtilData.clients_all.values());
-								for(Client tmpclient : clients){
-									if(tmpclient.getId() == USER_CLIENT_ID){
-										USER_CLIENT_NAME = tmpclient.getName();
-									}
-								}
-								if(USER_CLIENT_NAME == null){
-									USER_CLIENT_NAME = "";
-								}
-								tv_showOwnnClient.setText(""+USER_CLIENT_NAME);
+								showClientName();
 								}
 						}
 					}catch (JSONException e) {
@@ -549,16 +561,11 @@
 								
 							}
 							
+							List<String> groupNameList = new ArrayList<String>();
 							for(int i=0;i<myGroupList.size();i++){
-								// A comma follows every name except the last, so a single group
-								// gives just its name and none gives "".
-								if(i<myGroupList.size()-1){
-									USER_GROUP = USER_GROUP+myGroupList.get(i).getName()+",";
-								}else{
-									USER_GROUP = USER_GROUP+myGroupList.get(i).getName();
-								}
-								
+								groupNameList.add(myGroupList.get(i).getName());
 							}
+							USER_GROUP = USER_GROUP+joinNames(groupNameList);
 							// Rebuilt from the matched groups only, so ids without a cached name
 							// are not resubmitted on save.
 							groupIntArray = new ArrayList<Integer>();
@@ -573,8 +580,7 @@
 				}
 				
 				// x.task().post runs the label update on the UI thread. It runs whether parsing
-				// succeeded or not, after a failed parse with the cleared or partly built
-				// USER_GROUP.
+				// succeeded or not, after a failed parse with the cleared USER_GROUP.
 				x.task().post(new Runnable() {
 					
 					@Override
@@ -740,18 +746,7 @@
 						// ownGroupIds now refers to the same list object as groupIntArray, not a
 						// copy.
 						UtilData.ownGroupIds = groupIntArray;
-						String groupName = "";
-						// Same comma join as in getGroupId: for example, checked names X, Y, Z
-						// give "X,Y,Z".
-						for(int i=0;i<groupNameList.size();i++){
-							if(i<groupNameList.size()-1){
-								groupName = groupName+groupNameList.get(i)+",";
-							}else{
-								groupName = groupName+groupNameList.get(i);
-							}
-							
-						}
-						tv_showOwnnGroup.setText(groupName);
+						tv_showOwnnGroup.setText(joinNames(groupNameList));
 						
 					}
 
